Callers that record an old-to-new business product pair on a merchant record must create the list themselves when it is still null. They must also avoid storing two pairs for the same old id. The merchant record should offer a single way to record such a pair that handles both.

AcqMerInfoBean holds changeBusinessInfo as a plain List of ChangeBusinessInfo pairs. The field has only a getter that returns the stored list and a setter that replaces it. The list starts as null. Code that wants to note "product X is being swapped for Y" has to check for null, build a list and hand it to setChangeBusinessInfo. Somewhere in the program a ChangeBusinessInfo is built from a product's bpId and currBpId, so this pattern probably already exists at that call site. A second problem is duplicates. If the user picks a replacement for the same product twice, a naive add leaves two pairs with the same oldBpId and different newBpId values, and whoever reads the list cannot tell which one counts.

I want one method on AcqMerInfoBean that records a pair. It creates an ArrayList on first use. If a pair with the same old id is already present, it updates that pair's new id in place. Otherwise it appends a new ChangeBusinessInfo. Keying on the old id matches the meaning of the pair: one current product gets one chosen replacement. I leave the existing getter and setter exactly as they are, so code that sets a whole list keeps working. I do not add checks that the two ids differ, because nothing else in these classes enforces such rules. I compare ids without Objects.equals so the method also works on older platform levels. ArrayList is Serializable, which keeps the class's serialization story intact. The header comment claims every getter returns only what a setter or constructor stored, so I amend it to mention the new method.

Edge cases follow. A null old id matches an existing pair whose old id is also null. A list the caller supplied through setChangeBusinessInfo is reused, so if it does not support add, such as an unmodifiable list, the method throws when it has to append a new pair, and the javadoc says so. A test should pin down three things. First, calling the method on a fresh record yields a one-element list. Second, calling it again with the same old id keeps the size at one and takes the latest new id. Third, a different old id appends.

For example, start from a fresh record and call the method with ("A", "B"), then with ("A", "C"). Today, done by hand with plain adds, that gives two pairs, A→B and A→C. With the new method it gives one pair, A→C. Adding ("D", "E") afterwards gives A→C and D→E, in that order.

@@ -5,11 +5,13 @@
  * merchant record can carry a list of old-to-new id pairs. Every nested type implements
  * Serializable, so the tree can pass through Java serialization as long as the List instances held
  * are serializable as well. No method validates or derives a value; each getter returns exactly
- * what the matching setter or constructor stored.
+ * what the matching setter or constructor stored, except that getChangeBusinessInfo also reflects
+ * pairs recorded through putChangeBusinessInfo.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -607,6 +609,25 @@
 			public void setChangeBusinessInfo(List<ChangeBusinessInfo> changeBusinessInfo) {
 				this.changeBusinessInfo = changeBusinessInfo;
 			}
+
+			/**
+			 * Records that oldBpId is to be replaced by newBpId. Creates the list on first use; if a
+			 * pair with the same old id is already held, only its new id is updated, so each old id
+			 * appears at most once. A list passed to setChangeBusinessInfo must accept additions.
+			 */
+			public void putChangeBusinessInfo(String oldBpId, String newBpId) {
+				if (changeBusinessInfo == null) {
+					changeBusinessInfo = new ArrayList<>();
+				}
+				for (ChangeBusinessInfo info : changeBusinessInfo) {
+					String held = info.getOldBpId();
+					if (held == null ? oldBpId == null : held.equals(oldBpId)) {
+						info.setNewBpId(newBpId);
+						return;
+					}
+				}
+				changeBusinessInfo.add(new ChangeBusinessInfo(oldBpId, newBpId));
+			}
 		}
 
 		/**
